A view whose animation is cancelled halfway jumps when the next one starts. Scaling down always begins at full size, scaling up begins at nothing and invisible, a fade in begins at alpha 0 and a spin begins at 0 degrees, wherever the view happens to be. Only fading out picks up the current alpha, and even then it takes the whole time for a small remainder. Callers need a way to carry on from the view's present state for fades, scales, the bounce and spins, taking only the time still due. Existing calls must behave exactly as they do today.

The factories here mostly write both ends of the animation down as constants. createScaleDown goes from 1.0 to 0.0, createScaleUp takes both scales and alpha from 0.0 to 1.0, fadeIn runs from 0.0 to 1.0, and spinWithRepeat turns from 0 to 360. That is right for a view at rest in the expected state. It is wrong for a view that another animator has just let go of, because the first frame writes the constant and throws away what is on screen.

fadeOut is the one exception: it reads view.getAlpha() and its comment says this is so that a partly faded view does not jump. So the need is already recognised for one direction of one property, and the rest never got the same treatment. I want to extend that idea across the fades, the scales, the bounce and the spins.

Take a view at alpha 0.4 that should fade in over 300 ms. With fadeIn, alpha drops to 0 at once and climbs to 1 over the full 300. With fadeInFromCurrent it goes from 0.4 to 1, and since six tenths of the way is left, it takes 180. Fading out from the same 0.4 has no jump today, but fadeOutWithDuration given 300 still spends 300 on it; fadeOutFromCurrent spends 120.

I leave the existing factories alone instead of making them read the view. The mission counter is scaled down with createScaleDown and brought back with createScaleUp, and the second probably relies on starting from zero whatever state the view is in. A reset to a known start is a legitimate use, so continuing has to be something the caller asks for. That is why the new behaviour lives in separate methods whose names end in FromCurrent, plus finishSpin.

The animator API offers another route: give ObjectAnimator a single value and it reads the start from the view when it begins. That would suit sequences better, but the duration has to be known when the animator is built, and the shortened duration depends on the same reading. Taking one at build time and the other at start time could make them disagree. fadeOut already reads at build time, so I keep to that and say in the header comment that these animators should be built right before they start.

The time calculation gets one home, remainingDuration, which takes the start, the current value, the end and the duration of the whole way. It compares the distance left with the whole distance and scales the duration by that share. If the view is as far from the end as the start is, or farther, the full duration applies, so a stray value never makes an animation longer than asked. If the view has overshot the end, the distance back counts: from 0 to 1 with the view at 1.2 and 300 ms, it gets 60.

The comparison also settles the division. The share is only computed when the distance left is smaller than the whole, so the whole cannot be zero there. When start and end are equal, the answer is 0 if the view is already at the end and the full duration otherwise. A zero duration is valid for an animator; it simply lands on its end value.

Scales need a little more care because X and Y are separate properties. scaleTo reads each axis on its own and brings both to the same target, so a view caught at uneven scales ends up even. The two can have different shares left while one animator has one duration, so the longer one wins and neither axis is rushed. scaleFromCurrent takes the original fromScale only as a yardstick for the time, never as a starting value.

Growing from nothing has three properties in one animator. For a view caught at scale 0.25 and alpha 0.5 with 400 ms for the whole, the scale needs 300 and the alpha 200, so scaleUpFromCurrent runs for 300 and moves all three from where they are. createScaleUp given the same view would put scale and alpha back to 0 on its first frame.

The bounce keeps its shape: up to the maximum, then down to the minimum. Only the first half depends on the view, so only that half is shortened. From 1 to 2 with 150 per half and the view at 1.5, the halves take 75 and 150, where scaleBounce takes 300 in all. A bounce cut off on its way down grows again first; that seems right to me, since the caller is asking for a bounce and not for a return to rest.

Spinning has two different wishes behind it. spinFromCurrent goes on endlessly from the present angle to that angle plus 360, and since those two look alike the repeats still join. finishSpin ends the turn upright instead. At 90 degrees with 1000 ms per turn, spinWithRepeat snaps to 0 first, while finishSpin covers the last 270 degrees in 750. The interpolation is linear, so the speed matches the spin that was interrupted.

The angle has to be brought into one turn first, because a view that has been spun from its current angle can carry a rotation above 360, and a negative one is possible too. Java's remainder keeps the sign, so I add a turn and take the remainder again: -90 becomes 270, and both 360 and 720 become 0. An upright view is a trap for finishSpin, since going on to 360 would show a needless full circle; there the end is 0 and the duration 0.

Two pieces of existing code can share the new helpers without changing result. fadeOut becomes fadeTo with a target of 0.0f, which builds the same animator from the same reading. spinWithRepeat gets its rotation from a private turn method with 0, 360 and the given duration, with the same linear interpolator, and still sets the repeat count itself. For callers, the old animator should be cancelled before the new one is built, because otherwise both write to the same property. The fades and scales keep the default interpolator, so they leave from rest and do not match the exact speed at the interruption; only the position is continuous.

Tests should pin remainingDuration first, as it is plain arithmetic: midway, at the end, before the start, past the end, and with equal ends. Next, each continuing factory should leave the view's value untouched on its first frame and land on its target, with the durations worked out above. finishSpin deserves cases at 0, 90, -90 and 720 degrees. Lastly, spinWithRepeat on a view at 90 should still begin at 0, and createScaleUp should still begin at 0 on a half-grown view, so that the old contract is held in place next to the new one.

@@ -4,6 +4,10 @@
  * createScaleAnimator or spinWithRepeat, so a change to one of these base methods reaches every
  * alias that forwards to it. Nothing here starts an animator: the caller starts it or adds it to a
  * set, and only some factories set a duration.
+ *
+ * The FromCurrent factories and finishSpin pick a view up where a cancelled animation left it. They
+ * read the view when they are called, not when the animator starts, so build them right before
+ * starting them. The duration they take is that of the whole way; a partly covered way takes less.
  */
 package com.rentania.utils;
 
@@ -43,7 +47,14 @@
 
     public static ObjectAnimator fadeOut(View view) {
         // Starts from the current alpha so a partly faded view does not jump.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{view.getAlpha(), 0.0f});
+        return fadeTo(view, 0.0f);
+    }
+
+    /**
+     * Fades from the alpha the view has now to the given one. No duration is set.
+     */
+    public static ObjectAnimator fadeTo(View view, float toAlpha) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), toAlpha);
     }
 
     public static ObjectAnimator fadeOutWithDuration(View view, int duration) {
@@ -54,6 +65,16 @@
         return fadeOut;
     }
 
+    /**
+     * Finishes an interrupted fade out in the time still due: with 300 for a whole fade, a view at
+     * alpha 0.4 is gone in 120.
+     */
+    public static ObjectAnimator fadeOutFromCurrent(View view, long duration) {
+        ObjectAnimator rest = fadeOut(view);
+        rest.setDuration(remainingDuration(1.0f, view.getAlpha(), 0.0f, duration));
+        return rest;
+    }
+
     public static ObjectAnimator spin(View view, long duration) {
         // Always repeats; spinWithRepeat with false gives a single turn.
         return spinWithRepeat(view, duration, true);
@@ -64,15 +85,47 @@
      * until cancelled.
      */
     public static ObjectAnimator spinWithRepeat(View view, long duration, boolean repeat) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{0.0f, 360.0f});
-        rotation.setDuration(duration);
-        rotation.setInterpolator(new LinearInterpolator());
+        ObjectAnimator rotation = turn(view, 0.0f, 360.0f, duration);
         if (repeat) {
             // An animator with INFINITE repeats never ends by itself, so a set that contains it
             // never ends either.
             rotation.setRepeatCount(ValueAnimator.INFINITE);
         }
         return rotation;
+    }
+
+    /**
+     * Spins until cancelled, starting from the angle the view is at now.
+     */
+    public static ObjectAnimator spinFromCurrent(View view, long duration) {
+        float angle = currentAngle(view);
+        // A full turn further on looks the same as the start, so repeats join without a jump.
+        ObjectAnimator rotation = turn(view, angle, angle + 360.0f, duration);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        return rotation;
+    }
+
+    /**
+     * Brings an interrupted spin back upright at the speed of one full turn per duration: with
+     * 1000, a view at 90 degrees covers the last 270 in 750.
+     */
+    public static ObjectAnimator finishSpin(View view, long duration) {
+        float angle = currentAngle(view);
+        // At 0 the view is upright already; going on to 360 would add a whole turn.
+        float end = angle == 0.0f ? 0.0f : 360.0f;
+        return turn(view, angle, end, remainingDuration(0.0f, angle, end, duration));
+    }
+
+    private static ObjectAnimator turn(View view, float fromAngle, float toAngle, long duration) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, fromAngle, toAngle);
+        rotation.setDuration(duration);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    private static float currentAngle(View view) {
+        // % keeps the sign, so a turn is added to make -90 into 270; 360 and 720 both give 0.
+        return (view.getRotation() % 360.0f + 360.0f) % 360.0f;
     }
 
     public static Animator scale(View view, float fromScale, float toScale) {
@@ -96,6 +149,31 @@
     }
 
     /**
+     * Scales from the size the view has now. Each axis starts from its own scale, and both end at
+     * the given one. No duration is set.
+     */
+    public static Animator scaleTo(View view, float toScale) {
+        return scaleXY(view, view.getScaleX(), toScale, view.getScaleY(), toScale);
+    }
+
+    /**
+     * Finishes an interrupted scale in the time still due. fromScale only tells how long the whole
+     * way is; the view starts from its current size.
+     */
+    public static Animator scaleFromCurrent(View view, float fromScale, float toScale, long duration) {
+        Animator rest = scaleTo(view, toScale);
+        rest.setDuration(remainingScaleDuration(view, fromScale, toScale, duration));
+        return rest;
+    }
+
+    private static long remainingScaleDuration(View view, float fromScale, float toScale, long duration) {
+        // The axis with more of its way left decides, so neither is rushed.
+        return Math.max(
+                remainingDuration(fromScale, view.getScaleX(), toScale, duration),
+                remainingDuration(fromScale, view.getScaleY(), toScale, duration));
+    }
+
+    /**
      * Plays min to max, then back to min, once. Total length is twice the duration.
      */
     public static Animator scaleBounce(View view, float minScale, float maxScale, int duration) {
@@ -109,9 +187,31 @@
         return bouncer;
     }
 
+    /**
+     * Like scaleBounce, but grows to max from the current size. Only that first half is shortened:
+     * from 1 to 2 with 150, a view at 1.5 takes 75 up and 150 down.
+     */
+    public static Animator scaleBounceFromCurrent(View view, float minScale, float maxScale, int duration) {
+        AnimatorSet bouncer = new AnimatorSet();
+        bouncer.playSequentially(
+                scaleFromCurrent(view, minScale, maxScale, duration),
+                createScaleAnimator(view, maxScale, minScale, duration));
+        return bouncer;
+    }
+
     public static ObjectAnimator fadeIn(View view) {
         // Always starts from 0, unlike fadeOut, which starts from the current alpha.
         return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f});
+    }
+
+    /**
+     * Finishes an interrupted fade in in the time still due: with 300 for a whole fade, a view at
+     * alpha 0.4 is fully shown in 180.
+     */
+    public static ObjectAnimator fadeInFromCurrent(View view, long duration) {
+        ObjectAnimator rest = fadeTo(view, 1.0f);
+        rest.setDuration(remainingDuration(0.0f, view.getAlpha(), 1.0f, duration));
+        return rest;
     }
 
     public static ObjectAnimator createAppearAnimator(View view, long duration) {
@@ -139,6 +239,13 @@
      */
     public static Animator createScaleDown(View view) {
         return scale(view, 1.0f, 0.0f);
+    }
+
+    /**
+     * Shrinks the view from its current size to nothing in the time still due.
+     */
+    public static Animator scaleDownFromCurrent(View view, long duration) {
+        return scaleFromCurrent(view, 1.0f, 0.0f, duration);
     }
 
     /**
@@ -154,6 +261,22 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
     }
 
+    /**
+     * Grows and fades the view in from its current size and alpha in the time still due.
+     */
+    public static Animator scaleUpFromCurrent(View view, long duration) {
+        Animator rest = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 1.0f));
+        // All three share one duration, so the one with most of its way left sets it.
+        rest.setDuration(Math.max(
+                remainingScaleDuration(view, 0.0f, 1.0f, duration),
+                remainingDuration(0.0f, view.getAlpha(), 1.0f, duration)));
+        return rest;
+    }
+
     public static ObjectAnimator createFadeIn(View view, long duration) {
         // Same as createAppearAnimator: a 0 to 1 fade over the given duration.
         return createAppearAnimator(view, duration);
@@ -213,6 +336,21 @@
      */
     public static long getDuration(Animator animator) {
         return getTotalDuration(animator);
+    }
+
+    /**
+     * The part of the duration still due when a value on its way from start to end is at current.
+     * With 0 to 1 and 300, a value at 0.4 gives 180, and one that overshot to 1.2 gives 60.
+     */
+    public static long remainingDuration(float start, float current, float end, long duration) {
+        float left = Math.abs(end - current);
+        float whole = Math.abs(end - start);
+        if (left >= whole) {
+            // Never longer than the whole way. This also covers start == end, where there is
+            // nothing to divide by.
+            return left == 0.0f ? 0 : duration;
+        }
+        return Math.round((double) duration * left / whole);
     }
 
     /**
